Callers of the extension API's French messages have to run the `{n}` patterns through `MessageFormat` themselves, and nothing checks the argument count against the key's digit. Two one-slot French messages also lose their apostrophes when formatted. The bundle should offer checked formatting that renders every message correctly.

Today the bundle only hands out raw patterns through `getContents`. The class comment sets a clear rule: the digit at the end of each key is the number of `{n}` slots, and `_0` keys take no arguments. Nothing enforces that rule. A caller can format `ERROR_COULD_NOT_ADD_PAGE_2` with one argument and get a literal `{1}` in the text, and no error is raised. Callers probably format these strings with `MessageFormat` on their own, so the same work is repeated wherever a message is raised.

I want a formatting method on the bundle itself. It reads the slot count from the key's last character and rejects a mismatched argument array with an `IllegalArgumentException`. A key that does not end in a digit gives -1 from `Character.digit`, so it always fails the check. Unknown keys still throw the `MissingResourceException` that `getString` already throws. For a `_0` key the method returns the pattern unchanged rather than passing it through `MessageFormat`. Most `_0` texts here, such as "Impossible d'initialiser HandleFactory.", use a single apostrophe, which `MessageFormat` would treat as a quote and drop. I use `Locale.FRENCH` explicitly rather than `getLocale()`, which can be null when the bundle is created directly instead of loaded through `ResourceBundle.getBundle`.

The one-slot patterns must be valid `MessageFormat` patterns, and two of them are not. `ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1` formatted with "x" currently gives "EJPTM0003E : Lidentificateur ObjectID du point dextension x nest pas défini." The single quotes open and close quoted sections and vanish from the output. `ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1` loses its apostrophes the same way. I double those apostrophes, as the other multi-slot entries such as `ERROR_COULD_NOT_ADD_PAGE_2` already do. With that change the first example yields "L'identificateur ObjectID du point d'extension x n'est pas défini." This text change is visible to anyone who reads the raw string with `getString`. Such a caller now sees `''` in those two entries, just as it already does in the other formatted messages.

A test should pin down several cases. `ERROR_COULD_NOT_ADD_PAGE_2` with "admin" and "root" should give "EJPTM0012E : La page associée à admin n'a pas pu être ajoutée sous root." Passing one argument to that key should throw `IllegalArgumentException`. A `_0` key with null or an empty array should return its text with its apostrophe intact.

@@ -1,6 +1,8 @@
 package com.ibm.isc.extensions.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The ISCAPIMessages_fr resource bundle contains the error messages for the extension API.
@@ -18,8 +20,8 @@
 	    { "ERROR_COULD_NOT_ADD_PORTLET_3", "EJPTM0000E : Le portlet {0} n''a pas pu \u00eatre lanc\u00e9 sur {1} sous {2}." },
 		{ "ERROR_COULD_NOT_INITIALIZE_HANDLE_FACTORY_0", "EJPTM0001E : Impossible d'initialiser HandleFactory." },
 		{ "ERROR_COULD_NOT_INITIALIZE_CONTEXT_HANDLER_0", "EJPTM0002E : Impossible d'initialiser le gestionnaire de contexte." },
-		{ "ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1", "EJPTM0003E : L'identificateur ObjectID du point d'extension {0} n'est pas d\u00e9fini." },
-		{ "ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1", "EJPTM0004E : Impossible d'extraire l'it\u00e9rateur de page pour la page de base (BasePage) {0}." },
+		{ "ERROR_COULD_NOT_RESOLVE_EXTENSION_POINT_ID_1", "EJPTM0003E : L''identificateur ObjectID du point d''extension {0} n''est pas d\u00e9fini." },
+		{ "ERROR_COULD_NOT_RETRIEVE_PAGE_ITERATOR_1", "EJPTM0004E : Impossible d''extraire l''it\u00e9rateur de page pour la page de base (BasePage) {0}." },
 		{ "ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2", "EJPTM0005E : Impossible de fournir le nouveau contexte de page {0} pour {1}." },
 		{ "ERROR_COULD_NOT_PROVIDE_NEW_PORTLET_CONTEXT_2", "EJPTM0006E : Impossible de fournir le nouveau contexte de portlet {0} pour {1}." },
 		{ "ERROR_PORTLET_INSTANCE_IS_NULL_0", "EJPTM0007E : Aucun portlet cible n'a \u00e9t\u00e9 indiqu\u00e9 dans la requ\u00eate." },
@@ -44,4 +46,22 @@
 	public Object[][] getContents() {
 		return resources;
 	}
+
+	/**
+	 * Formats the message stored under the given key. The number of arguments must match the digit
+	 * at the end of the key, otherwise IllegalArgumentException is thrown. A key ending in _0 is
+	 * returned as stored, without passing it through MessageFormat.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String pattern = getString(key);
+		int expected = Character.digit(key.charAt(key.length() - 1), 10);
+		int given = (args == null) ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected + " arguments but got " + given);
+		}
+		if (expected == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, Locale.FRENCH).format(args);
+	}
 }
